The mapper only goes one way for terminal settings and mostly one way for card modes. A controller TerminalSettingStatus can become a TerminalSettingResult, but a TerminalSettingResult cannot be turned back into the controller's status. A CardInputMode can become a CheckCardMode, but not the reverse. Any code that needs those directions has to repeat the three renamed statuses and the four card modes by hand, and those copies can drift from the existing tables. Please add the inverse translations for these two mappings. They should keep the same renames and the same null behaviour, and leave the existing conversions unchanged.

The class is a set of static translators between the controller's enums and this package's enums. Three helpers go from controller to package: toCapkRecord, toTerminalSettingResult and toTransactionResult. One goes from package to controller: toCheckCardMode. Each returns null for a null argument. Each also returns null for any constant its switch does not list, because the result variable starts as null and the default branch only breaks.

Of these mappings, the terminal setting one carries the most knowledge. Three statuses change name on the way through. LENGTH_INCORRECT becomes INVALID_LENGTH, TLV_INCORRECT becomes INVALID_TLV_FORMAT, and TAG_NOT_ALLOWED_TO_CHANGE becomes TAG_NOT_ALLOWED_TO_ACCESS. BOOTLOADER_NOT_SUPPORT also gains a trailing "ED". Any code that holds a TerminalSettingResult and needs the controller's status has nowhere to get it. It would have to write its own switch and remember all four renames, and that second copy could fall out of step with this one without anyone noticing.

The card mode mapping has the same gap in the other direction. toCheckCardMode turns SWIPE, INSERT, TAP and SWIPE_OR_INSERT into the controller's CheckCardMode. Nothing turns a CheckCardMode back into a CardInputMode, which is what the package would need to report a mode the controller hands back. The natural home for both inverses is this class, right beside the forward tables, so that a reader can check one against the other at a glance.

I will add two helpers that follow the existing pattern exactly. The first is a static protected method that takes a TerminalSettingResult and returns a TerminalSettingStatus. The second takes a CheckCardMode and returns a CardInputMode. Each has a null guard, a result variable that starts as null, a switch with one case per constant already listed in the forward switch, and a default that breaks. Copying the style gives the new helpers the same contract as the old ones: null in gives null out, and unlisted constants give null.

I am deliberately not adding an inverse for the transaction result. The forward switch sends both DECLINED and DEVICE_ERROR to TransactionResult.DECLINED. A reverse table would have to pick one of the two for DECLINED, and either choice would silently invent information. The terminal setting and card mode mappings have no such collision: every listed source constant maps to a distinct target. That makes a clean inverse possible, and it is the property a test should pin down. I am also leaving the CAPK direction alone. The forward helper only reads fields of CAPK, and building a CAPK from a record would depend on how that class is constructed, which still has to be checked.

Placement matters for readability. The terminal setting inverse goes directly after toTerminalSettingResult. The card mode inverse goes directly after toCheckCardMode at the end of the class. Each forward Javadoc gets a short sentence pointing to its inverse, and each inverse's Javadoc says what it undoes and that anything else yields null.

The file's opening comment currently says three helpers map controller results into package types and toCheckCardMode maps the other way. With the new helpers that count is incomplete, so I will extend it to name the two inverses. Its closing statement, that every helper returns null for null and for constants its switch does not list, stays true because the new switches follow the same pattern.

Here is an example. Today, toTerminalSettingResult(TerminalSettingStatus.LENGTH_INCORRECT) gives TerminalSettingResult.INVALID_LENGTH, and there is no way back. With the new helper, passing TerminalSettingResult.INVALID_LENGTH gives TerminalSettingStatus.LENGTH_INCORRECT. Passing TAG_NOT_ALLOWED_TO_ACCESS gives TAG_NOT_ALLOWED_TO_CHANGE, and passing BOOTLOADER_NOT_SUPPORTED gives BOOTLOADER_NOT_SUPPORT. For the card mode, toCheckCardMode(CardInputMode.TAP) gives CheckCardMode.TAP as before. The new inverse on CheckCardMode.TAP gives CardInputMode.TAP, and on SWIPE_OR_INSERT it gives CardInputMode.SWIPE_OR_INSERT.

There are a few edge cases. If CheckCardMode has constants beyond the four listed, they fall into default and yield null. That mirrors how toCheckCardMode treats extra CardInputMode constants, so a caller of either direction handles null the same way. The same holds for any TerminalSettingResult constant that has no listed counterpart. I keep the misspelled USER_DEFINED_DATA_NOT_ENALBLED exactly as it stands on both sides, because those are the real constant names and other code probably depends on them. Switching on an enum with a default branch compiles whether or not the cases cover the whole type, so the new code does not depend on knowing every constant.

Existing callers are untouched. The check card task and the start task still call toCheckCardMode with a CardInputMode and put the result into their params under "checkCardMode". The callback bridge still calls toCapkRecord, toTerminalSettingResult and toTransactionResult with the same arguments and gets the same values. No forward case, default or return changes, and the new methods sit beside the old ones without overloading any of their names.

A test should round-trip each listed constant. For every TerminalSettingStatus in the forward switch, toTerminalSettingStatus(toTerminalSettingResult(s)) must equal s. For the four card modes, toCardInputMode(toCheckCardMode(m)) must equal m. It should also assert the four renamed results individually, so that a swapped pair such as INVALID_LENGTH and INVALID_TLV_FORMAT fails loudly rather than only through the round trip, and it should check that null goes in and null comes out for both new helpers.

The two new methods share the class's static protected visibility, so they stay package-level utilities like the others. No import is needed: TerminalSettingStatus, TerminalSettingResult, CheckCardMode and CardInputMode are already imported for the forward helpers.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that translate values between the EmvSwipeController types and this package's own
  * types: three of them map controller results into package types, and toCheckCardMode maps the
- * other way. Each helper returns null when given null. Each also returns null for any constant its
+ * other way. toTerminalSettingStatus and toCardInputMode are the inverses of the terminal setting
+ * and check card mode mappings, so those values can also travel in the opposite direction. The
+ * transaction result mapping has no inverse because DECLINED and DEVICE_ERROR share one result.
+ * Each helper returns null when given null. Each also returns null for any constant its
  * switch does not list, because the result starts as null and the default branch leaves it
  * unchanged.
  */
@@ -40,7 +43,8 @@
 	/**
 	 * Most statuses keep their names, but three are renamed: LENGTH_INCORRECT becomes
 	 * INVALID_LENGTH, TLV_INCORRECT becomes INVALID_TLV_FORMAT, and TAG_NOT_ALLOWED_TO_CHANGE
-	 * becomes TAG_NOT_ALLOWED_TO_ACCESS.
+	 * becomes TAG_NOT_ALLOWED_TO_ACCESS. toTerminalSettingStatus applies the same renames in
+	 * reverse.
 	 */
 	static protected TerminalSettingResult toTerminalSettingResult(
 		TerminalSettingStatus status) {
@@ -81,6 +85,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Inverse of toTerminalSettingResult: INVALID_LENGTH becomes LENGTH_INCORRECT,
+	 * INVALID_TLV_FORMAT becomes TLV_INCORRECT, BOOTLOADER_NOT_SUPPORTED becomes
+	 * BOOTLOADER_NOT_SUPPORT and TAG_NOT_ALLOWED_TO_ACCESS becomes TAG_NOT_ALLOWED_TO_CHANGE. Any
+	 * result not listed yields null.
+	 */
+	static protected TerminalSettingStatus toTerminalSettingStatus(
+		TerminalSettingResult terminalSettingResult) {
+		if (terminalSettingResult == null) {
+			return null;
+		}
+		TerminalSettingStatus status = null;
+
+		switch (terminalSettingResult) {
+		case SUCCESS:
+			status = TerminalSettingStatus.SUCCESS;
+			break;
+		case TAG_NOT_FOUND:
+			status = TerminalSettingStatus.TAG_NOT_FOUND;
+			break;
+		case INVALID_LENGTH:
+			status = TerminalSettingStatus.LENGTH_INCORRECT;
+			break;
+		case INVALID_TLV_FORMAT:
+			status = TerminalSettingStatus.TLV_INCORRECT;
+			break;
+		case BOOTLOADER_NOT_SUPPORTED:
+			status = TerminalSettingStatus.BOOTLOADER_NOT_SUPPORT;
+			break;
+		case TAG_NOT_ALLOWED_TO_ACCESS:
+			status = TerminalSettingStatus.TAG_NOT_ALLOWED_TO_CHANGE;
+			break;
+		case USER_DEFINED_DATA_NOT_ENALBLED:
+			status = TerminalSettingStatus.USER_DEFINED_DATA_NOT_ENALBLED;
+			break;
+		case TAG_NOT_WRITTEN_CORRECTLY:
+			status = TerminalSettingStatus.TAG_NOT_WRITTEN_CORRECTLY;
+			break;
+		default:
+			break;
+		}
+
+		return status;
 	}
 
 	static protected TransactionResult toTransactionResult(
@@ -148,7 +197,7 @@
 
 	/**
 	 * Only SWIPE, INSERT, TAP and SWIPE_OR_INSERT are translated; any other input mode yields
-	 * null.
+	 * null. toCardInputMode maps these four modes back.
 	 */
 	static protected CheckCardMode toCheckCardMode(CardInputMode cardInputMode) {
 		if (cardInputMode == null) {
@@ -175,4 +224,34 @@
 
 		return mode;
 	}
+
+	/**
+	 * Inverse of toCheckCardMode: only SWIPE, INSERT, TAP and SWIPE_OR_INSERT are translated; any
+	 * other check card mode yields null.
+	 */
+	static protected CardInputMode toCardInputMode(CheckCardMode checkCardMode) {
+		if (checkCardMode == null) {
+			return null;
+		}
+		CardInputMode mode = null;
+
+		switch (checkCardMode) {
+		case SWIPE:
+			mode = CardInputMode.SWIPE;
+			break;
+		case INSERT:
+			mode = CardInputMode.INSERT;
+			break;
+		case TAP:
+			mode = CardInputMode.TAP;
+			break;
+		case SWIPE_OR_INSERT:
+			mode = CardInputMode.SWIPE_OR_INSERT;
+			break;
+		default:
+			break;
+		}
+
+		return mode;
+	}
 }
